When a list is online but loading fails, the empty state row shows the error message under the ordinary empty title and icon, so a failure can read as "nothing here". Callers should be able to supply a title and an icon for that error case, each optional. Offline rows, plain empty rows and existing calls to update must keep showing what they show today.

Today update takes isOnline and errorMsg, but only the message reacts to the error. The title and the icon are chosen from isOnline and showCustomNoInternet alone, so an online failure gets emptyTitle and iconRes, exactly as a successful load with no rows does. With emptyTitle "No orders" and update(true, "Server error"), the row reads "No orders" above "Server error", and the first line claims something nobody knows to be true.

I want the caller to pass an error title and an error icon to update, not to the constructor. The error is already an argument of update, and one holder may be bound first for an empty result and later for a failure, so the wording belongs with the bind. Putting it in the constructor would also lengthen an already long argument list for something that varies per call. Both new parameters default to null and come last, so a Kotlin call with two arguments still compiles. SectionsAdapter creates this holder through newInstance and casts to it when binding; newInstance needs no change for this, and the adapter probably calls update with the two existing arguments, which keeps working.

The important decision is what counts as an error. The message line treats a null or empty errorMsg as no error, and offline it ignores errorMsg in favour of emptyStateNoInternetMsg. The title and icon have to follow the same rule, otherwise an offline row could carry an error title over a no-internet message. So I compute one condition, online with a non-empty errorMsg, and let all three elements use it. The message choice becomes a three-way selection with the same results as before: the error text, then emptyMsg when online, then the no-internet message.

Falling back separately for each element matters too. A caller who supplies only a title keeps iconRes, and one who supplies only an icon keeps emptyTitle. The existing visibility handling still applies afterwards: an empty error title hides the title view, and a null icon is hidden only if both the error icon and iconRes are null. With the earlier example, update(true, "Server error", "Something went wrong") shows "Something went wrong" above "Server error", while update(true, "Server error") still gives "No orders". Calling update(false, "Server error", "Something went wrong") without a custom no-internet state still shows the wifi-off drawable and the no-internet title from resources.

A test should pin those three calls, plus update(true, "", "Something went wrong"), which must remain a plain empty state with emptyTitle and emptyMsg. It should also bind one holder for an error and then for an empty result, checking that the title and icon return to the empty ones, since every call chooses both afresh. Finally, an offline bind with showCustomNoInternet set should keep emptyTitle and iconRes even when error values are passed.

@@ -74,10 +74,25 @@
             container.layoutParams.height = ConstraintLayout.LayoutParams.MATCH_PARENT
         }
     }
-    fun update(isOnline : Boolean,errorMsg : String?){
+
+    /**
+     * errorTitle and errorIconRes are used only while online with a non-empty errorMsg. Each one
+     * left null falls back to the title or icon of the plain empty state.
+     */
+    fun update(
+        isOnline : Boolean,
+        errorMsg : String?,
+        errorTitle : String? = null,
+        @DrawableRes errorIconRes : Int? = null
+    ){
+        val showError = isOnline && !errorMsg.isNullOrEmpty()
         // Shows the wifi-off drawable only when offline without a custom no-internet state. A null
-        // iconRes in the other cases hides the icon.
-        val imageResource = if(isOnline || showCustomNoInternet) iconRes else R.drawable.ic_signal_wifi_off_black_24dp
+        // choice in the other cases hides the icon.
+        val imageResource = when {
+            showError -> errorIconRes ?: iconRes
+            isOnline || showCustomNoInternet -> iconRes
+            else -> R.drawable.ic_signal_wifi_off_black_24dp
+        }
        if (imageResource != null) {
             iconView.setImageResource(imageResource)
             iconView.visibility = View.VISIBLE
@@ -86,7 +101,11 @@
             iconView.visibility = View.GONE
         }
 
-        val title = if(isOnline || showCustomNoInternet) emptyTitle else itemView.resources.getString(R.string.empty_state_no_internet_title)
+        val title = when {
+            showError -> errorTitle ?: emptyTitle
+            isOnline || showCustomNoInternet -> emptyTitle
+            else -> itemView.resources.getString(R.string.empty_state_no_internet_title)
+        }
         // An empty title string sets the title to GONE rather than showing empty text.
         if(title.isNotEmpty()) {
             titleView.text = title
@@ -97,7 +116,11 @@
         }
         // Offline, emptyStateNoInternetMsg is shown as given, with no string-resource fallback, so
         // "" shows a blank message. Online, a null or empty errorMsg falls back to emptyMsg.
-        val msg = if(isOnline) errorMsg.takeUnless{ it?.isEmpty() == true } ?: emptyMsg else emptyStateNoInternetMsg
+        val msg = when {
+            showError -> errorMsg
+            isOnline -> emptyMsg
+            else -> emptyStateNoInternetMsg
+        }
         msgView.text = msg
     }
 
